A storage partition feature that another one supersedes says so only inside its localized status text, so screens listing premium features cannot reliably dim or skip it. Let callers ask a feature directly whether it is superseded, with the status wording unchanged.

The decision about which partition feature counts is made in createPartitonFeatureStatusDetails. It compares this feature's capability value with that of the first entry from JALUtil.getPartitionFeatures, then picks either the FEATURE_X_OF_Y_USED message or the SUPERCEDED_IN_PARENTHESIS text. The outcome leaves that method only as display text. A caller that wants to treat superseded entries differently would have to match a resource string, which breaks as soon as the wording or the locale changes.

I want a public boolean query that holds the comparison, with the private method asking it too. Leaving the old condition in place next to a second copy would let the flag and the text drift apart. Returning the superseding feature itself would offer more than a list needs, so a yes or no is enough.

The public query can be called on any feature, while the comparison only makes sense for partition capabilities. I therefore limit it to values 2 and 7 through 11 and answer false for everything else. It also has to check that the feature is enabled before it reads index 0, because an array with no enabled partition feature may well give an empty result there. The status text is probably only built for enabled features, so that extra check should not alter it, but this is worth confirming. The query says nothing about compliance, and its comment should state that.

Suppose the first entry has capability 9. An enabled feature with capability 7 gets the superseded text today; it still does, and the query returns true. An enabled feature with capability 9 keeps its used count and returns false. A feature with capability 12 returns false without looking at the partition list at all. Tests should pin those three cases, a disabled partition feature returning false, and the agreement between the flag and the text chosen for enabled partition features.

@@ -196,6 +196,30 @@
     }
 
     /**
+     * Tells whether this is an enabled storage partition feature that another partition
+     * feature supersedes.  Says nothing about whether the feature is compliant.
+     * 
+     * @return true if superseded, false for all other features
+     */
+    public boolean isSuperseded()
+    {
+        switch (getCapability().getValue())
+        {
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                // The enabled check comes first, the list may be empty without it
+                return getIsEnabled() &&
+                    JALUtil.getPartitionFeatures(m_StorageArrayInfo, true)[0].getCapability().getValue() != getCapability().getValue();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Picks an icon from the capability value and the enabled state, reading remote mirroring
      * activity only for capability 13. An unknown capability is traced and the method returns
      * null.
@@ -342,7 +366,7 @@
         String partitionStatusDetails;
         
         // Only the first partition feature shows the used count, the others are superceded
-        if (JALUtil.getPartitionFeatures(m_StorageArrayInfo, true)[0].getCapability().getValue() == getCapability().getValue())
+        if (!isSuperseded())
             partitionStatusDetails = MessageFormat.format(Resource.getString("FEATURE_X_OF_Y_USED"), args);
         else
             partitionStatusDetails = Resource.getString("SUPERCEDED_IN_PARENTHESIS");
